Code in a fragment built on this base has no dependable moment at which its injected members are ready. The attach methods are final, so a subclass cannot act straight after injection, and the public injectionDone flag already reads true while the injection callback is still running.

Give subclasses a place to react once injection has finished, and let other code hand over work that waits for that point, or runs right away if it has passed. Such work should run once, in the order given. Injection itself must still happen at most once, with existing fragments unaffected.

The base does its injection in onAttach. Each overload makes sure the context wrapper exists, checks injectionDone, raises it, and casts the generated component to FeatureFragmentCallback so that onFeatureSelected can receive this fragment. After that call returns, the method ends. Nothing tells the subclass that its members are now filled in, and nothing tells anyone else either.

For an ordinary fragment that would be no trouble, because a subclass would override onAttach, call super and carry on. Here onAttach is final, so that route is closed. The earliest a subclass can act on injected members is probably the next lifecycle step it is able to override, and code outside the fragment is left to guess when it may touch them.

The one public hint is injectionDone, and it misleads anyone who reads it as its name suggests. It is set before the callback, so that a later onAttach skips injection. During onFeatureSelected it is therefore already true while the members may still be empty, and if the callback throws it stays true for good. It really means that injection has started. That is the right meaning for a guard and the wrong one for a readiness signal.

I could move the assignment after the callback, but that would change what the guard promises. The comment in the Context overload says a throwing callback is not attempted again on a later attach, and moving the flag would quietly allow a second attempt. The field is public too, so other code may read it. I leave its timing alone, say in its comment that it marks the start, and keep completion in a separate private field.

Dropping final from onAttach is the other obvious option. I don't like it here. The doc on injectionDone says both overloads can run during one attach, so a subclass overriding one of them would have to know which overload did the injecting and whether this was the first attach. A dedicated hook, onInjected, answers the question directly: it is called once, after the callback returns, with an empty default body so that a subclass which ignores it behaves as it does now.

A hook only serves the subclass itself. A helper object, or whoever creates the fragment, may also have work that needs the injected members, and may hold the instance well before it is attached. For that I add runWhenInjected, which takes a Runnable. Before injection it queues the action. Afterwards it runs it immediately on the calling thread. The caller does not need to know which side of the first attach it is on.

The injection block exists twice with the same three steps. Adding the hook and the queue to both copies would invite them to drift apart, so I pull the sequence into a private injectOnce that both overloads call after ensureContextWrapper. The order inside stays what it is: guard, flag, callback. Then come the hook, the completion field and the queued actions. The wrapper is still in place before anything injected runs.

The completion field goes up after onInjected returns, not before it. Suppose an action A is queued before attach and onInjected itself registers B. If the field were already true inside the hook, registering B would drain the queue on the spot, and A would run in the middle of the hook. With the field still false, B merely joins the queue, the hook finishes, and then A and B run in that order. The subclass always gets to finish its own setup first.

Re-entrancy needs the same care while the queue is draining. Take A and B queued, where A registers C as it runs. Without a guard, the registration would start a nested drain and B and C would both run inside A. I keep a small flag that makes the inner call return at once, so C waits at the tail and the outer loop produces A, B, C. The flag is cleared in a finally block, so an action that throws does not block the queue afterwards.

Each action leaves the queue before it runs, which is what makes it run once. If A throws, the exception goes out through onAttach just as one from the callback does today, and A is not retried. B stays queued and runs when the next action is registered. I prefer that to swallowing the exception, since hiding it would leave the fragment half set up with no sign of why.

If the injection callback throws, the guard is already raised, so neither the hook nor any queued action ever runs on that instance. Under the present lines a reader of injectionDone would see true at that point and might go on to use members that were never set. Under the new lines the actions simply stay waiting, and I state this in the comment on runWhenInjected so the silence does not surprise anyone.

One detail for callers is that injection is not the same as being attached. After a first attach followed by a detach, a newly registered action still runs immediately, because the members are present, yet the fragment may have no host at that moment. The comment says so. The queue is also unsynchronised: attach is a main-thread matter, so I document main-thread use rather than adding a lock. A null action is refused by ArrayDeque itself.

Compatibility looks simple. FeatureFragment extends this base with the no-argument constructor, and it needs no change: nothing new is abstract, and the callback still receives the same object at the same point. The one thing to check is that it does not already declare a member named onInjected or runWhenInjected with the same parameters, which would clash; I think that unlikely. With no override and no queued action, the new steps do nothing that can be observed.

A test should pin the order on a first attach: callback, then onInjected, then queued actions in registration order, with an action registered from inside another one running last. It should attach the same instance again and find that neither the hook nor the old actions repeat, and that an action registered after injection runs before the registering call returns. A last case lets the callback throw and checks that nothing queued runs, even when onAttach is called again.

@@ -4,8 +4,10 @@
  * getContext and inflated views see the fragment's component. On the first onAttach the component
  * is cast to FeatureFragmentCallback and receives this fragment cast to FeatureFragment, so
  * subclasses must be FeatureFragments. Each onAttach overload wraps the context before injecting,
- * and injectionDone makes the callback run at most once. View models come from Hilt's default
- * factory, which wraps the fragment's own factory.
+ * and injectionDone makes the callback run at most once. Both overloads are final, so code that
+ * needs the injected members goes into onInjected or is handed to runWhenInjected; both wait until
+ * the callback has returned. View models come from Hilt's default factory, which wraps the
+ * fragment's own factory.
  */
 package app.ui.actions;
 
@@ -29,6 +31,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase3 extends Fragment implements GeneratedComponentManager {
   /**
    * Stays null until ensureContextWrapper first runs; after that it is never replaced.
@@ -51,9 +56,27 @@
 
   /**
    * Set before the callback runs, so a later onAttach skips injection. Both overloads can run
-   * during one attach.
+   * during one attach. It marks the start of injection, not its end; use runWhenInjected to wait
+   * for the injected members.
    */
   public boolean injectionDone = false;
+
+  /**
+   * Set once the callback and onInjected have both returned. From then on runWhenInjected no longer
+   * holds actions back.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * True while queued actions are being run, so an action that registers another one does not start
+   * a nested run and overtake those already waiting.
+   */
+  private boolean runningInjectionActions = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public HiltFragmentBase3() {}
 
@@ -89,6 +112,62 @@
     }
   }
 
+  /**
+   * Called once per fragment instance, during the first attach, after the injection callback has
+   * returned. The injected members and the wrapped context are available here. Actions passed to
+   * runWhenInjected run after this method. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action once the fragment has been injected: immediately if that has already happened,
+   * otherwise during the first attach, after onInjected. Actions run once each, in the order they
+   * were registered. If the injection callback or onInjected throws, waiting actions never run.
+   *
+   * <p>Injected does not mean attached: after a detach an action still runs immediately, although
+   * the fragment may have no host. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Shared by both onAttach overloads; only the first call does anything. The context wrapper must
+   * exist before this runs.
+   */
+  private void injectOnce() {
+    if (injectionDone) {
+      return;
+    }
+    // The flag is raised first, so even if the callback throws, injection is not attempted again
+    // on a later attach.
+    injectionDone = true;
+    ((FeatureFragmentCallback) generatedComponent()).onFeatureSelected((FeatureFragment) this);
+    onInjected();
+    // Raised only now, so actions registered inside onInjected wait until it has finished.
+    injectionComplete = true;
+    runPendingInjectionActions();
+  }
+
+  private void runPendingInjectionActions() {
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again.
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Before attach this returns null, unless the first context passed FragmentGetContextFix; in that
@@ -105,14 +184,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injectionDone) {
-
-      // The flag is raised first, so even if the callback throws, injection is not attempted again
-      // on a later attach.
-      injectionDone = true;
-      ((FeatureFragmentCallback) generatedComponent()).onFeatureSelected((FeatureFragment) this);
-
-    }
+    injectOnce();
   }
 
   @Override
@@ -128,12 +200,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injectionDone) {
-
-      injectionDone = true;
-      ((FeatureFragmentCallback) generatedComponent()).onFeatureSelected((FeatureFragment) this);
-
-    }
+    injectOnce();
   }
 
   /**
